Paging in the diamond record list gets out of step when the first page is reloaded. If a pull down fails, the page index drops to -1 while the older rows stay on screen. The next pull up then fetches page 1 again and replaces everything already listed. If a pull down or the first load succeeds but the server reports no records, the reply is treated as an error, so stale rows stay on screen and the page index goes negative. A failed reload should keep the list and paging as they were, and an empty first page should show the empty list.

Today a timeout, an error reply and an unreadable reply all end in refreshProductNull, which does `mPage--` and completes the refresh. That suits a failed pull up, because the pull up had just incremented mPage, so stepping back by one lands on the last page shown. A pull down is different. onPullDownToRefresh sets mPage to 0 whatever was loaded before. If that request times out or returns an error, the decrement leaves -1, which matches nothing on screen.

Here is a concrete case. Pages 0 to 2 are shown, 30 rows, and mPage is 2. A pull down sets mPage 0 and sends page "1". It fails, so mPage becomes -1 while the 30 rows remain. The next pull up sets mPage 0 and sends "1" again. Because mPage == 0, refreshListView calls setData with those 10 rows and drops the other 20. The user asked for more records and got fewer. Under the new lines the failed pull down puts mPage back to 2. The next pull up sets 3, sends "4", and appends to the 30 rows.

The root problem is that mPage serves both as the page being requested and as the position that is remembered. I add a separate field, mLoadedPage, for the index of the last page whose rows are actually shown. It starts at -1. The success branch sets it to mPage after notifyDataSetChanged, and refreshProductNull restores `mPage = mLoadedPage` instead of decrementing. I prefer this to saving mPage just before the pull down overwrites it, because that would need another write in the refresh listener and a separate rule for pull ups. For pull ups the new rule gives the same result as today. A failure at page 2 after page 1 loaded leaves 1, and a failed first load leaves -1, so the next pull up still sets 0 and its reply replaces the list. The javadoc on refreshProductNull keeps those two examples and gains the pull down case.

The second gap is the success test in refreshListView. It requires ResultCode "1000", a Data text other than "null", and a length above six. An empty "[]" fails that test, and the reply goes to the error path: it shows Message and rolls the page back. On a pull down over 20 rows, a server that now reports no records leaves those 20 stale rows on screen and sets mPage to -1. On the first load the list is already empty, but mPage still becomes -1.

I handle this with one extra branch between success and error. It applies when ResultCode is "1000" and mPage is 0. It still shows the reply's Message, as today, so no text changes. It then sets an empty JSONArray on the adapter, notifies the change, records mLoadedPage as 0 and completes the refresh. mPage stays 0, and the empty view set in initView takes over. I limit the branch to the first page on purpose. On a later page an empty reply just means there is nothing further, and the current roll back is the right response because the next pull up retries the same index. A non-"1000" code on page 0 still goes to the error path and now restores mLoadedPage instead of producing -1.

There are a few edge cases. The new branch tests the same condition the success check already rejected, so a reply with ResultCode "1000" and Data "null" also clears the first page, which is correct. A missing "Message" key still makes getString throw into the JSONException catch, as it does now, and that catch calls refreshProductNull, which gets the new restore. An exception thrown in the handler itself still leaves mPage untouched, so nothing changes there. After the list is cleared, getData has length 0, so the next non-empty reply goes through the replace path.

The class comment says refreshProductNull steps mPage back, and the comment above the success check says an empty "[]" rolls the page back. Both become partly false, so I update them to describe the restore and the first page clearing.

A test should cover three things. First, load three pages, fail a pull down, and check that the list still has 30 rows and that the next pull up requests "4" and appends. Second, answer a pull down with ResultCode "1000" and Data "[]" while rows are shown, and check that the adapter is empty and mPage is 0. Third, check that a failed pull up at mPage 2 still comes back to 1.

@@ -3,8 +3,9 @@
  * adapter and starts the first fetch, and each pull sets mPage and calls
  * runGainDiamondRecordsTask, which starts a GainDiamondRecordsTask that reports to mHandler. The
  * handler passes reply code 404 to refreshListView, which replaces the list for page 0 and appends
- * unseen items for later pages. On a failed reply, refreshProductNull steps mPage back. The
- * handler's finally calls stopAllTask, which clears the task field so the next fetch can start.
+ * unseen items for later pages. A successful first page without records empties the list. On a
+ * failed reply, refreshProductNull puts mPage back to the last page shown. The handler's finally
+ * calls stopAllTask, which clears the task field so the next fetch can start.
  */
 package com.welretra.diafeel.activity;
 
@@ -43,6 +44,10 @@
      * Zero-based page index; the request sends mPage + 1, so mPage 0 asks for page 1.
      */
     private int mPage; // 页数
+    /**
+     * Index of the last page whose rows are shown; -1 until a reply fills the list.
+     */
+    private int mLoadedPage = -1;
     private ListView actualListView;
     private GainDiamondRecordsTask gainDiamondRecordsTask;
 
@@ -89,9 +94,9 @@
             } else {
                 JSONObject jo = new JSONObject(obj.toString());
                 // Success needs ResultCode "1000" and a Data text that is not "null" and is longer
-                // than six characters. An empty "[]" has length 2, so it shows the reply's Message
-                // and rolls the page back. A missing key makes getString throw, which lands in the
-                // catch below.
+                // than six characters. An empty "[]" has length 2, so it shows the reply's Message;
+                // on the first page the list is then emptied, on later pages the page rolls back.
+                // A missing key makes getString throw, which lands in the catch below.
                 if (jo.getString("ResultCode").equals("1000") && !jo.getString("Data").equalsIgnoreCase("null")
                         && jo.getString("Data").length() > 6) {// 执行成功
                     JSONArray jsonArray = jo.getJSONArray("Data");
@@ -114,6 +119,15 @@
                         diamondRecordAdapter.setData(moreArray);
                     }
                     diamondRecordAdapter.notifyDataSetChanged();
+                    mLoadedPage = mPage;
+                    lv_diamond_record.onRefreshComplete();
+                } else if (jo.getString("ResultCode").equals("1000") && mPage == 0) { // 第一页无数据
+                    // A successful first page without records empties the list, so stale rows a
+                    // pull down was meant to replace go away and the page index stays at 0.
+                    showToast(jo.getString("Message"));
+                    diamondRecordAdapter.setData(new JSONArray());
+                    diamondRecordAdapter.notifyDataSetChanged();
+                    mLoadedPage = 0;
                     lv_diamond_record.onRefreshComplete();
                 } else { // 展示错误提示信息
                     showToast(jo.getString("Message"));
@@ -130,10 +144,11 @@
     /**
      * A failed pull up is retried at the same page: if mPage 2 fails it becomes 1, and the next
      * pull up sets 2 again. A failed first load leaves mPage at -1, so the next pull up sets 0 and
-     * its reply replaces the list.
+     * its reply replaces the list. A failed pull down restores the index of the last page shown,
+     * so the next pull up appends after the rows still listed instead of replacing them.
      */
     private void refreshProductNull() {
-        mPage--;
+        mPage = mLoadedPage;
         lv_diamond_record.onRefreshComplete();
     }
 
